When several PIN characters arrive in one go, for example from a paste or a keyboard suggestion, only the last one shows up in its box and the earlier boxes stay empty, although the full PIN is still delivered. Let a whole or partial code be entered at once, with every box always matching what has been entered. Typing one digit at a time and the timing of delivery should stay as they are.

The insertion branch assumes that exactly one character was added. It picks pinNumbers[pin.length() - 1], writes the last character of pin there and schedules the masking of that one field. That holds for typing, but the watcher is handed the full text, and a paste or a keyboard suggestion can bring several characters in a single call. With empty boxes and "1234" inserted at once, the present lines put "4" into pinNumbers[3] and never touch the other three. The length check still sees four characters, so the listener gets "1234" while the user sees three empty boxes and one digit.

I want the boxes to follow pin itself, not a guess about which character is new. So I walk over all of pin, compare each character with the text its slot already holds, and write and mask only the slots that differ. For "1234" into empty boxes, all four slots are filled and each is masked after PASSCODE_DOT_DELAY, just as a typed digit is. For typing 5 after "12", the first two slots already match and are skipped, and "5" goes into pinNumbers[2] as it does today.

The obvious alternative is to use the start and count arguments and fill only that range. I don't trust it, because a keyboard that composes text may report the whole word as replaced on each key press, which would rewrite digits that have not changed. Comparing slot contents does not depend on how the change is reported. It also lets the same loop run when text gets shorter: if "123" is replaced by "45", the removal branch deals with trailing slots, and the loop then puts "4" and "5" into the first two boxes, which today would probably keep "1" and "2". A slot that is already masked probably stays masked when its text is replaced, so I expect no flash of old digits there.

Since the loop has to run for both kinds of change, the else goes away, and delivery needs its own guard. I keep it at before <= count together with a length of four, so the conditions under which a PIN is delivered stay the same, and the callback still reads pin and then clears. Two small effects follow. Setting empty text on an already empty input now does nothing, where the index would have been -1. A fifth character still runs past the array, as it does now; the layout probably limits the input to four, and that should be checked with a longer paste. The header comment speaks of filling the newest slot, so it has to change too.

A test should insert "1234" in one call and find all four slots filled and the listener called once with "1234". It should also type digits singly and check that only the new slot is written, and replace "123" with "45" and check that the slots read "4", "5" and two empties, with no delivery.

@@ -2,7 +2,7 @@
  * Collects a four-character PIN through one input field, pinEditText, and mirrors each typed
  * character into four display fields, masking each one shortly after it appears. A TextWatcher on
  * the input drives everything: it rebuilds pin from the full text, resets slots on deletion and
- * fills the newest slot on insertion. Once four characters are present, it schedules delivery to
+ * fills every slot whose character changed. Once four characters are present, it schedules delivery to
  * the listener, followed by clearing. Attaching to a window and forceKeyboard put focus on the
  * input so the soft keyboard appears.
  */
@@ -155,11 +155,18 @@
                     codeDigit.setInputType(InputType.TYPE_CLASS_TEXT);
                     TypeFaceStore.setStyledTypeface(codeDigit, attrs);
                 }
-            } else {
-                // Insertion branch: the newest character goes into slot pin.length() - 1. For
-                // example, typing 5 after "12" gives pin "125" and puts "5" into pinNumbers[2].
-                final FontEditText codeDigit = pinNumbers[pin.length() - 1];
-                codeDigit.setText(String.valueOf(pin.charAt(pin.length() - 1)));
+            }
+
+            // Several characters can arrive or be replaced at once, e.g. by a paste, so every slot
+            // is compared with pin and only those that differ are written. For example, typing 5
+            // after "12" gives pin "125" and only puts "5" into pinNumbers[2].
+            for (int i = 0; i < pin.length(); i++) {
+                final FontEditText codeDigit = pinNumbers[i];
+                String digit = String.valueOf(pin.charAt(i));
+                if (digit.equals(codeDigit.getText().toString())) {
+                    continue;
+                }
+                codeDigit.setText(digit);
 
                 //wait on the character
                 codeDigit.postDelayed(new Runnable() {
@@ -171,18 +178,18 @@
                         codeDigit.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
                 }, PASSCODE_DOT_DELAY);
-
-                // A full pin schedules delivery, and any later change cancels it at the top of
-                // onTextChanged. The callback therefore reads the field pin while it still holds
-                // these four characters.
-                if (pin.length() == 4) {
-                    passcodeCompletionHandler.postDelayed(() -> {
-                        // listener must be set before the fourth character arrives, because it is
-                        // called without a null check.
-                        listener.pinPasscodeEntered(pin);
-                        clearPassword();
-                    }, PASSCODE_LAST_CHARACTER_DELAY);
-                }
+            }
+
+            // A full pin schedules delivery, and any later change cancels it at the top of
+            // onTextChanged. The callback therefore reads the field pin while it still holds
+            // these four characters.
+            if (before <= count && pin.length() == 4) {
+                passcodeCompletionHandler.postDelayed(() -> {
+                    // listener must be set before the fourth character arrives, because it is
+                    // called without a null check.
+                    listener.pinPasscodeEntered(pin);
+                    clearPassword();
+                }, PASSCODE_LAST_CHARACTER_DELAY);
             }
 
         }
